The work bench screen has no protection against its own procedures failing. If the hologram condition procedure or the AI name procedure throws, the exception escapes from drawing the screen, and that happens every frame. If the client-side copy of a button action throws, the click fails the same way, even though the message has already gone to the server. A player should still be able to use the bench when one of these fails. The preview should be dropped, the name should show a neutral placeholder, and a failed button action should be reported on the panel.

Each frame, m_88315_ asks DeskHologramModelConditionProcedure.execute(world, x, y, z) for an entity and passes any LivingEntity result straight into InventoryScreen.renderEntityInInventoryFollowsAngle. A null or non-living result is already handled, because the instanceof test is false and the preview is skipped. An exception thrown inside the procedure is not handled. It propagates out of the render method, and since that method runs every frame, a procedure that fails once because of odd block state at x, y, z keeps failing. The screen cannot be drawn at all.

The labels have the same gap. m_280003_ calls AiNameDisplayProcedure.execute(world) inline as the string argument of m_280056_, so anything that procedure throws also escapes the label pass. The comment there stresses that the name is fetched on every call. That is the point of the design, but it also means a failure repeats on every frame.

The three active buttons each send a WorkBenchGUIButtonMessage to the server and then call WorkBenchGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The order matters. By the time the local call runs, the server already has the message. If the local call throws, for example with an IllegalStateException that has no message for index 3, the exception leaves the button's press handler and probably takes the client down with a crash report. That happens for an action the server is carrying out correctly. Today the player sees a crash for a client-side mismatch. After the change, the press completes and the panel shows "Action 3 failed: IllegalStateException". If the exception does carry a message, that message is used instead of the class name.

For the preview I want the try to cover only the procedure call, not the vanilla render call. renderEntityInInventoryFollowsAngle pushes a pose and temporarily rewrites the entity's rotations. Catching an exception from the middle of it would leave the pose stack and the entity in a half-changed state, which is worse than the failure. So the result is first stored in a local previewEntity. The catch sets a previewFailed field, and the render call runs afterwards only when previewEntity is non-null. The angle arithmetic and the draw point at f_97735_ + 30, f_97736_ + 151 do not change. With the mouse 40 pixels left of f_97735_ + 30 the first angle is still about 0.785. Once the procedure has thrown, previewFailed stops it from being called again while this screen object lives. Retrying sixty times a second would only repeat the failure. The flag is a field and not something set in m_7856_, so a resize that re-runs m_7856_ does not reset it. Reopening the bench creates a new screen and tries again.

I also considered simply catching everything around the whole m_88315_ body, which the current layout invites. That would hide failures in the superclass pass and in m_280072_ too, and they are not this screen's concern. It would also skip the tooltip pass whenever only the preview failed. Narrow catches around the two procedure calls and the local button action keep the rest of the frame intact.

The name label gets a local String aiName, filled inside a try. On a RuntimeException it falls back to "Unknown", so the row next to the AI system label still reads sensibly. The procedure is probably declared to return String, given that its result is passed to the String overload of m_280056_ today. A null return is left to behave exactly as it does now. When the preview has failed, the label pass draws "Preview unavailable" at panel position 11, 80, just under the armor display label at 11, 68, in the same -13421773 colour. That way the empty area is explained rather than silently blank.

For the buttons I fold the repeated send-then-handle pair into one private sendButtonAction(int buttonId). It is used by indices 0, 1 and 3. Index 2, apply attachments, keeps its empty handler. The server message is still sent first with the same index and coordinates, and a failing local call does not unsend it. The helper stores a short error string in buttonActionError, and a later successful press clears it back to null. The label pass draws that string in red (-65536) at 128, 190, to the right of the send-to-station button, which starts at 15 and is 103 wide. Only RuntimeException is caught. Errors such as a failed class load are not something the screen can recover from, so they are left to propagate.

Several comments have to follow. The render comment gains a sentence about the procedure throwing. The name comment mentions the fallback. The m_7856_ comment now says that each handler goes through sendButtonAction and that a local failure is reported on the panel. The class comment's description of the buttons stays true. The screen is still built through WorkBenchGUIScreen::new and registered for WORK_BENCH_GUI, and the constructor, the button fields and the guistate keys do not change. The menu test that asserts the open screen is a WorkBenchGUIScreen keeps passing.

A test should pin down three things. A hologram procedure that throws must leave m_88315_ returning normally, set previewFailed, and not be invoked on the next frame. A throwing AI name procedure must render "Unknown". A handleButtonAction that throws for index 0 must still result in exactly one WorkBenchGUIButtonMessage(0, x, y, z) being sent and must leave a non-null error text that mentions index 0.

@@ -41,6 +41,13 @@
 	Button button_update;
 	Button button_apply_attachments;
 	Button button_fabricate_armor;
+	/**
+	 * Set once DeskHologramModelConditionProcedure throws; the preview is then left out until the
+	 * screen is opened again.
+	 */
+	private boolean previewFailed = false;
+	/** Shown on the panel after a button's local action throws; null when the last one succeeded. */
+	private String buttonActionError = null;
 
 	public WorkBenchGUIScreen(WorkBenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,18 @@
 		this.f_97727_ = 217;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The server message goes out first and is not undone when the local call fails, so the
+		// server still runs the action; only the client-side copy is reported.
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WorkBenchGUIButtonMessage(buttonId, x, y, z));
+		try {
+			WorkBenchGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			buttonActionError = null;
+		} catch (RuntimeException ex) {
+			buttonActionError = "Action " + buttonId + " failed: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+		}
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("ironman_by_yo_fadda:textures/screens/work_bench_gui.png");
 
 	@Override
@@ -63,13 +82,24 @@
 		// m_280072_ last so it is drawn over the preview.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A null or non-living result skips the preview because instanceof is false. Each angle is
+		// A null or non-living result skips the preview because instanceof is false. If the
+		// procedure throws, previewFailed is set and it is not asked again while this screen stays
+		// open; only the procedure call is guarded, never the vanilla render. Each angle is
 		// atan of the mouse offset divided by 40: with the mouse 40 pixels left of f_97735_ + 30
 		// the first angle is atan(1), about 0.785, and it stays between -π/2 and π/2. The vertical
 		// angle uses f_97736_ + 102, not the draw point at + 151.
-		if (DeskHologramModelConditionProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
+		LivingEntity previewEntity = null;
+		if (!previewFailed) {
+			try {
+				if (DeskHologramModelConditionProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
+					previewEntity = _ent;
+			} catch (RuntimeException ex) {
+				previewFailed = true;
+			}
+		}
+		if (previewEntity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 30, this.f_97736_ + 151, 100,
-					0.0F + (float) Math.atan((this.f_97735_ + 30 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 102 - mouseY) / 40.0), _ent);
+					0.0F + (float) Math.atan((this.f_97735_ + 30 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 102 - mouseY) / 40.0), previewEntity);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -101,26 +131,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.label_ai_system"), 11, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.label_stark_work_bench"), 137, -10, -16711681, false);
 		// Fetched from AiNameDisplayProcedure on every call, so a changed name shows without
-		// reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, AiNameDisplayProcedure.execute(world), 65, 10, -16737793, false);
+		// reopening the screen. A throwing procedure shows "Unknown" instead of failing the frame.
+		String aiName;
+		try {
+			aiName = AiNameDisplayProcedure.execute(world);
+		} catch (RuntimeException ex) {
+			aiName = "Unknown";
+		}
+		guiGraphics.m_280056_(this.f_96547_, aiName, 65, 10, -16737793, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.label_holopen"), 128, 139, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.label_armor_fabricator"), 209, 14, -12829636, false);
+		if (previewFailed)
+			guiGraphics.m_280056_(this.f_96547_, "Preview unavailable", 11, 80, -13421773, false);
+		if (buttonActionError != null)
+			guiGraphics.m_280056_(this.f_96547_, buttonActionError, 128, 190, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler passes the same index and coordinates both to the server message and to the
-		// local handleButtonAction call.
+		// Each handler goes through sendButtonAction, which passes the same index and coordinates
+		// to the server message and to the local handleButtonAction call, and reports a failing
+		// local call on the panel instead of letting it escape the click.
 		button_send_to_station = Button.m_253074_(Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.button_send_to_station"), e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WorkBenchGUIButtonMessage(0, x, y, z));
-			WorkBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 185, 103, 20).m_253136_();
 		guistate.put("button:button_send_to_station", button_send_to_station);
 		this.m_142416_(button_send_to_station);
 		button_update = Button.m_253074_(Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.button_update"), e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WorkBenchGUIButtonMessage(1, x, y, z));
-			WorkBenchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 24, 56, 20).m_253136_();
 		guistate.put("button:button_update", button_update);
 		this.m_142416_(button_update);
@@ -129,8 +168,7 @@
 		guistate.put("button:button_apply_attachments", button_apply_attachments);
 		this.m_142416_(button_apply_attachments);
 		button_fabricate_armor = Button.m_253074_(Component.m_237115_("gui.ironman_by_yo_fadda.work_bench_gui.button_fabricate_armor"), e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new WorkBenchGUIButtonMessage(3, x, y, z));
-			WorkBenchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + 109, 103, 20).m_253136_();
 		guistate.put("button:button_fabricate_armor", button_fabricate_armor);
 		this.m_142416_(button_fabricate_armor);
